The copy tests check a plan with no copy settings and a plan barred from copying. They never check a plan whose owner has explicitly saved settings that allow a free copy. If saving those settings broke copying, no test would notice. That is the most common case an owner sets, so it should be covered.

Today the free-copy test never calls exInfo. The plan it copies has whatever copy settings the backend stores by default. The barred test, one of the two that save settings through exInfo, sets ifCopy to 0 and expects the "不可复制" toast. The paid test sets needPay to 1 and cost to 30 and expects WalletOrder. So no case saves settings and still expects the ordinary free copy form. The path where the detail screen reads saved settings that say "allowed, not paid" is only exercised by accident, if at all.

I add a fourth test rather than bending the existing free-copy test. That test deliberately covers a plan with no saved settings, and keeping both tells the two situations apart. The new test builds a PrivatePlanExInfo with ifCopy 1 and needPay 0 and saves it as the owner through exInfo. exInfo already logs the guide back in, so openMirrorPlan and the tap on R.id.send act as the guide, exactly as in the barred case.

What the test pins down is the outcome that distinguishes it from its siblings. With ifCopy 0, the tap gives the toast and AppLauncher.nextScreen(300) returns null. With needPay 1, the next screen is WalletOrder with a money extra of "30". With ifCopy 1 and needPay 0, the next screen within 1000 ms must be PlanAddOne with type "copy". After the form loads "富良野花田" into edit1 and the guide taps R.id.right, the guide's list must hold exactly one plan with that name. I wait for the name before tapping, as the other tests do, so the save sees the loaded data. cost is left unset because needPay 0 should make it irrelevant.

The header comment states that the tests cover three cases and lists them. With the new test that becomes false, so I update it to name four cases, including the one with saved free-copy settings. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,9 +3,10 @@
  * guide owns a plan, and the logged-in guide opens it from the mirror-plan web page of the
  * plan-creation screen and taps the copy button. Every test starts from an emptied store with the
  * first guide logged in. exInfo briefly logs in as the owner to change the plan's copy settings,
- * then logs the guide back in so that later calls act as the guide. The tests cover three cases: a
- * free copy landing in the guide's plan list, a plan barred from copying, and a paid plan bought
- * through the wallet order and password screens before the copy form opens.
+ * then logs the guide back in so that later calls act as the guide. The tests cover four cases: a
+ * free copy landing in the guide's plan list, a plan barred from copying, a plan whose saved copy
+ * settings allow a free copy, and a paid plan bought through the wallet order and password screens
+ * before the copy form opens.
  */
 package com.valvatec.mod.ui.serviceplan;
 
@@ -164,6 +165,29 @@
     }
 
     @Test
+    public void aPlanItsGuideSavedAsFreeToCopyIsCopied() throws Exception {
+        long planID = plan(other, "富良野花田", 2, true, 1, "日本");
+        PrivatePlanExInfo ex = new PrivatePlanExInfo();
+        // Settings saved as copyable and unpaid must lead straight to the copy form.
+        ex.setIfCopy(1);
+        ex.setNeedPay(0);
+        exInfo(planID, ex);
+
+        PlanDetailWebView detail = openMirrorPlan(planID);
+        tapGuarded(detail.findViewById(R.id.send));
+        Intent form = AppLauncher.nextScreen(1000);
+        assertEquals(PlanAddOne.class.getName(), form.getComponent().getClassName());
+        assertEquals("copy", form.getStringExtra("type"));
+        final PlanAddOne copy = Robolectric.buildActivity(PlanAddOne.class, form).setup().get();
+        until(() -> text(copy, R.id.edit1).equals("富良野花田"));
+        tapGuarded(copy.findViewById(R.id.right));
+        until(copy::isFinishing);
+        List<PlanListBean> mine = myPlans();
+        assertEquals(1, mine.size());
+        assertEquals("富良野花田", mine.get(0).getPlanName());
+    }
+
+    @Test
     public void aPaidPlanIsBoughtFromTheWalletAndThenCopied() throws Exception {
         long planID = plan(other, "富良野花田", 2, true, 1, "日本");
         PrivatePlanExInfo ex = new PrivatePlanExInfo();
